Listing the saved accounts of one type gives back bare strings only: the account name for type 0, the third-party value for every other type. A screen that lets the reader choose a saved account cannot show a nickname or avatar, and for the other types cannot even tell which account a string belongs to. We want a way to get the saved accounts of a type with their name, nickname, third-party value, type and user info. Leave out the default user, as today, and do not hand out passwords. The existing string list must keep working unchanged.

The gap is in what listAccountsByType can tell its caller. It collects strings into a LinkedList, and its own comment says that type 0 returns account names while any other type returns a_third_info values. One column per row is all that ever comes out. For a plain drop-down of remembered names that is enough, but for anything that has to identify or present an account it is too little.

The case of the other types is the sharper one. Suppose the table holds two rows with a_type 1, one named u1001 and one named u1002, and both carry the a_third_info value "sunny". Today listAccountsByType(1) yields the list "sunny", "sunny". The caller has two equal strings and no key that leads back to a row. With the new method the same call yields two Account objects whose getName gives u1001 and u1002, so they can be told apart, and each still reports "sunny" as its third-party value.

For type 0 the present result does identify the row, but nothing more. A row named reader1 with the nickname "Night owl" comes back as the single string "reader1". A caller that wants the nickname would need another query of its own. The new method returns one Account for that row, with getName giving "reader1" and getNickname giving "Night owl", and with the stored user info JSON loaded too.

The natural carrier is the Account class that is already here. Both loadDefaultAccount and getLocalAccount fill one from a cursor row, reading the same positions: 1 for the name, 8 for the nickname, 9 for the third-party info, 10 for the type and 11 for the JSON. Inventing a second, smaller data class for lists would mean two descriptions of one table row that have to be kept in step, so I reuse Account and return a List of them.

What Account lacks is a way to read everything it carries. getName and getPassword exist, but the nickname and the third-party info have no accessor on the object, which makes a list of accounts of little use outside the package. I add getNickname and getThirdPartyInfo to it. They are plain reads of fields that are already filled, so nothing changes for code that uses an Account now; message handling, for one, takes the result of getLocalAccount.

I do consider changing listAccountsByType itself to return accounts. That would break its caller: a transaction hands its result straight to a listener, which probably expects strings. Its signature and its two meanings by type therefore stay as they are, and the richer list gets a method of its own, listAccountDetailsByType. The similar name should make it easy to find next to the old one.

Two methods that claim to list the same accounts should not each spell out which rows those are. The present query builds its selection inline from the type and the exclusion of PRISProtocolAPI.defaultUserName. I move that text into a private accountsOfType and let both queries call it. For type 1 it produces the condition a_type=1 together with the name not being the default user name, which is the same condition as now, so the string list matches the same rows.

Reading a row is the other thing that would be duplicated. A third copy of the column positions is exactly what makes a later change to accountColumns dangerous, because a missed copy compiles and returns the wrong value. So I take the reading into readAccount and call it from the two existing places as well as from the new list. The position numbers for the name, nickname, third-party info, type and JSON then stand together once for everything that builds an Account from a row.

The password is deliberately not part of readAccount. The two single-account loaders need it and decrypt it with PDEEngine.PDecrypt, and they go on doing so right after the shared read, from position 2 as before. A list meant for choosing an account has no use for it, and decrypting one for each saved row would be wasted work that spreads plain text through memory for nothing. In listed accounts getPassword therefore returns null.

That makes the existing comment on the password field incomplete, since it says the field holds plain text after PDecrypt. Someone who takes an Account from the list and passes its password on would be surprised by null, so the comment now states that listed accounts leave it null. The comment on the new method says the same, because that is where a caller looks first.

In loadDefaultAccount there is one detail to keep right. The method creates an empty Account up front and assigns it to currentAccount even when no row matches. I only replace the local variable inside the moveToFirst branch, so a missing row still leaves the empty object in place. In getLocalAccount the variable is still assigned only inside the branch, so a missing row does not produce an object there either.

The listed objects are snapshots of the table, separate from currentAccount. If the signed-in account is of the requested type it appears in the list as its own object, and later changes to the cached one do not show up in it. I think that is right for a list drawn on a screen: resetting the cached account cannot blank an entry the reader is looking at. A caller that wants fresh data asks again.

When there is no context, the new method returns an empty list, and it does the same when the query gives no cursor or no row matches. That spares a caller the distinction between no accounts and no answer, which a chooser would treat alike. The old list fetches the resolver straight from ContextUtil without that check, and I leave it so, because its behaviour is not what is being asked about. Neither query gives a sort order, so both leave the order to the provider.

A test should store two type 1 rows with equal a_third_info, one type 0 row and a row for the default user. For type 1 it should expect two accounts with different names, the right nicknames, the shared third-party value and a null password, and from the old method the two equal strings. For type 0 it should expect only the ordinary account. It should also check that getLocalAccount still returns a decrypted password along with its other fields, as that path now goes through the shared reader, and that a type with no rows gives an empty list, not null.

@@ -66,7 +66,7 @@
 
         /**
          * Holds plain text after PDecrypt; the table stores the PEncrypt form written by
-         * addAccount.
+         * addAccount. Stays null in the accounts returned by listAccountDetailsByType.
          */
         String password;
 
@@ -108,6 +108,21 @@
             return name;
         }
 
+        /**
+         * The nickname as stored for this account; may be null when none was saved.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * The a_third_info value, which is what listAccountsByType returns for types other
+         * than 0.
+         */
+        public String getThirdPartyInfo() {
+            return thirdPartyInfo;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -167,12 +182,8 @@
             // If no row matches, the account stays empty, and getCurrentLoginResult then returns
             // null because name is empty.
             if (cursor.moveToFirst()) {
-                account.name = cursor.getString(1);
+                account = readAccount(cursor);
                 account.password = PDEEngine.PDecrypt(context, cursor.getString(2));
-                account.nickname = cursor.getString(8);
-                account.thirdPartyInfo = cursor.getString(9);
-                account.type = cursor.getInt(10);
-                account.userInfoJson = cursor.getString(11);
             }
             cursor.close();
         }
@@ -196,13 +207,8 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                account = new Account();
-                account.name = cursor.getString(1);
+                account = readAccount(cursor);
                 account.password = PDEEngine.PDecrypt(context, cursor.getString(2));
-                account.nickname = cursor.getString(8);
-                account.thirdPartyInfo = cursor.getString(9);
-                account.type = cursor.getInt(10);
-                account.userInfoJson = cursor.getString(11);
             }
             cursor.close();
         }
@@ -452,6 +458,16 @@
         return ret;
     }
 
+    /**
+     * Selection for the saved accounts of one type, without the default user. Shared by both
+     * list methods so that they always cover the same rows.
+     */
+    private static String accountsOfType(int type) {
+        return "a_type=" + type
+                + " AND name <> '" + PRISProtocolAPI.defaultUserName
+                + "'";
+    }
+
     public static List<String> listAccountsByType(int type) {
         List<String> emails = new LinkedList<String>();
         String[] projection;
@@ -468,10 +484,7 @@
         }
         ContentResolver resolver = ContextUtil.getContext().getContentResolver();
         Cursor cursor = resolver.query(TableClassColumns.AccountColumn.accountUri, projection,
-                "a_type=" + type 
-                + " AND name <> '" + PRISProtocolAPI.defaultUserName
-                + "'"
-                , null, null);
+                accountsOfType(type), null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -482,6 +495,48 @@
             cursor.close();
         }
         return emails;
+    }
+
+    /**
+     * Lists the same rows as listAccountsByType, but as whole accounts, so that a caller can
+     * show the nickname or user info and still knows the account name for every type. The
+     * objects are separate from currentAccount and do not follow later changes to it. Their
+     * password is left null. Returns an empty list when there is no context or no matching row.
+     */
+    public static List<Account> listAccountDetailsByType(int type) {
+        List<Account> accounts = new LinkedList<Account>();
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            return accounts;
+        }
+        Cursor cursor = context.getContentResolver().query(TableClassColumns.AccountColumn.accountUri,
+                accountColumns,
+                accountsOfType(type),
+                null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    accounts.add(readAccount(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds an Account from the current row of a cursor queried with accountColumns. The
+     * password is not read here; callers that need it decrypt it themselves.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.name = cursor.getString(1);
+        account.nickname = cursor.getString(8);
+        account.thirdPartyInfo = cursor.getString(9);
+        account.type = cursor.getInt(10);
+        account.userInfoJson = cursor.getString(11);
+        return account;
     }
 
     public static void updateAccountUserInfo(Context context, String accountName, AppUserInfo userInfo) {
